The guide row in the reference-book card gives every entry exactly a quarter of the screen width. A book with two guides leaves half the row blank. A screen that wants three or five guides across has no way to ask for it. I want callers to be able to choose how many entries share one screen width. They should also be able to have a row with fewer entries than that spread across the full width. Existing callers must keep today's layout unchanged. Switching books or changing these settings on a bound card should redraw it in place.

Today the width of one guide entry is settled once, in the constructor. It is Utils.getScreenWidth of the fragment's activity, divided by 4, stored in the private field width. updateView then gives every inflated entry a LinearLayout.LayoutParams of that width and WRAP_CONTENT height. The comment beside that call says plainly that each entry gets a quarter of the screen width however many entries there are. The divisor is a literal, and nothing outside the constructor can touch it.

That causes two problems. The first is a short row. On a 1080-pixel screen with a book of two guides, each entry is 270 pixels wide. The row fills 540 pixels and leaves the other 540 empty. The second is that no caller can pick a different density. Every entry is always 270 pixels on that screen, so the card cannot show three or five guides across even where that would suit.

The cause is the hardwired 4 and the choice to store the finished width instead of its inputs. If I keep the measured screen width and the divisor separately, the per-entry width can be worked out at draw time. It then reflects whatever the caller asked for and how many entries the current map holds. The entry count matters because update swaps guideMap when the user picks another book. A width fixed at construction cannot react to that.

I will keep screenWidth, measured once in the constructor as now, plus entriesPerScreen and a boolean fillShortRow. A private computeEntryWidth(entryCount) returns screenWidth / entryCount when fillShortRow is set and the count is above zero and below entriesPerScreen. Otherwise it returns screenWidth / entriesPerScreen. updateView computes that value once, inside the existing non-empty check, before the loop. Every entry of one row therefore gets the same width.

Measuring the screen once keeps the current behaviour, which reads it only in the constructor. I considered measuring the parent LinearLayout instead. But the parent often has no width yet on the first bind, and the row probably sits in a horizontal scroller where the parent's width is not the visible width. That would make the result depend on timing. Screen width is what the code uses today, so I stay with it.

The three-argument constructor stays, with the same signature, and delegates to a new four-argument one with DEFAULT_ENTRIES_PER_SCREEN, which is 4. The three fragments that build this card pass a fragment, a map, and true or false. Some of them pass a raw LinkedHashMap. The two constructors differ in arity, so overload resolution stays unambiguous and the raw-type calls compile as before. Those callers get screenWidth / 4 with fillShortRow false, which is exactly the old width.

The new constructor calls super first, as Java requires, and then rejects an entriesPerScreen below one with an IllegalArgumentException. A zero would make computeEntryWidth divide by zero at draw time, far from the mistake. A negative value would produce a negative layout width. Failing at construction, with the bad value in the message, points at the real error.

The fill option needs to be settable after construction, and a caller may want to change the density on a card already on screen. So there are two setters: setEntriesPerScreen, with the same check, and setFillShortRow. Each stores its value and redraws. update already holds the logic for redrawing only when a view and item context have been bound. I move that into a private redraw() that update and both setters call. update's behaviour does not change: it stores the map and redraws if bound. Before the first updateView the setters simply record the value, and the first bind applies it. This mirrors how the file's header comment describes update.

Some comments become false and need mending. The field comment on view and itemContext says they are kept so update can redraw; now the setters rely on them too. The comment at the layout-params call claims a fixed quarter width. The header comment should say the quarter width is only the default and that a short row can be stretched. The private width field is replaced. Nothing outside the file can depend on it because it is private, so dropping it is safe.

Here are some worked examples on a 1080-pixel screen. With a book of two guides and a default-built card, the old code gives 270 pixels each. The new code gives the same, since fillShortRow is false: 1080 / 4 = 270. With setFillShortRow(true), two guides get 1080 / 2 = 540 each and fill the row. Three guides get 360 each. Four or more guides are not a short row, so they stay at 270, and extra entries run past the screen edge as they do now. With entriesPerScreen set to 5 and seven guides, each entry is 216 pixels whether or not fill is on, because seven is not fewer than five.

Integer division drops remainders just as the current code does. On a 1081-pixel screen, 1081 / 4 is still 270, and with fill on three entries get 360 each, leaving one pixel unused. That is not worth extra handling, since today's quarter width already loses the same fraction.

An empty or null map still draws nothing, because the width is only computed inside the existing size check. computeEntryWidth also guards against a zero count, so it never divides by the entry count when that count is zero. A map with exactly entriesPerScreen entries uses the ordinary division, which for an exact fit is the same number either way.

A test should pin several things down. The three-argument constructor must produce entries of screenWidth / 4 with any entry count. With fill on, a row of one, two and three entries must get screenWidth divided by that count. A row at or above entriesPerScreen must ignore fill. Values of 0 and -1 must throw from both the constructor and the setter. A setter called after updateView must redraw so the children's layout widths change, and one called before any bind must only take effect once updateView runs.

@@ -3,7 +3,9 @@
  * an icon and a title that opens its thread when tapped. The adapter calls updateView to draw the
  * row, and the item keeps the view and context it was given. That lets update, called when the
  * user picks another book, swap guideMap and redraw in place. Before the first updateView, update
- * only stores the map, which is drawn once the view is bound.
+ * only stores the map, which is drawn once the view is bound. Each entry is a quarter of the
+ * screen wide by default; callers can choose how many entries share one screen width and can let a
+ * row with fewer entries than that stretch across the whole width.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -34,7 +36,27 @@
     private LinkedHashMap<String, com.dorratec.android.dorratec.api.models
             .Thread.IDRef> guideMap;
 
-    private int width;
+    /**
+     * Number of guide entries that share one screen width when no other count is given.
+     */
+    private static final int DEFAULT_ENTRIES_PER_SCREEN = 4;
+
+    /**
+     * Screen width in pixels, measured once at construction; entry widths are derived from it on
+     * every draw so changes to entriesPerScreen or fillShortRow show on the next redraw.
+     */
+    private int screenWidth;
+
+    /**
+     * How many entries share one screen width; always at least one.
+     */
+    private int entriesPerScreen;
+
+    /**
+     * When true, a row holding fewer entries than entriesPerScreen divides the whole screen width
+     * among them instead of leaving the rest of the row empty.
+     */
+    private boolean fillShortRow;
 
     /**
      * Passed to ThreadExtra when choosing the local icon and title for an entry key.
@@ -44,8 +66,8 @@
     private Item.ItemContext itemContext;
 
     /**
-     * Last bound view and item context, kept so update can redraw; both are null until the first
-     * updateView.
+     * Last bound view and item context, kept so update and the width setters can redraw; both are
+     * null until the first updateView.
      */
     private View view;
 
@@ -55,20 +77,71 @@
             com.dorratec.android.dorratec.api.models
                     .Thread.IDRef> guideMap,
                          boolean isInstitute) {
+        this(fragment, guideMap, isInstitute, DEFAULT_ENTRIES_PER_SCREEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with entriesPerScreen entries sharing one screen
+     * width instead of four.
+     *
+     * @throws IllegalArgumentException if entriesPerScreen is less than one
+     */
+    public QANewbornItem(Fragment fragment, LinkedHashMap<String,
+            com.dorratec.android.dorratec.api.models
+                    .Thread.IDRef> guideMap,
+                         boolean isInstitute, int entriesPerScreen) {
         super(fragment, R.layout.view_institute_qa_newborn);
+        if (entriesPerScreen < 1) {
+            throw new IllegalArgumentException("entriesPerScreen must be at least 1: "
+                    + entriesPerScreen);
+        }
         this.guideMap = guideMap;
         this.isInstitute = isInstitute;
         this.mContext = fragment.getActivity().getApplicationContext();
-        // Four guide entries per screen width
-        this.width = Utils.getScreenWidth(fragment.getActivity()) / 4;
+        this.screenWidth = Utils.getScreenWidth(fragment.getActivity());
+        this.entriesPerScreen = entriesPerScreen;
     }
 
     public void update(LinkedHashMap<String, com.dorratec.android.dorratec.api.models
             .Thread.IDRef> guideMap) {
         this.guideMap = guideMap;
+        redraw();
+    }
+
+    /**
+     * Sets how many entries share one screen width and redraws if a view is bound.
+     *
+     * @throws IllegalArgumentException if entriesPerScreen is less than one
+     */
+    public void setEntriesPerScreen(int entriesPerScreen) {
+        if (entriesPerScreen < 1) {
+            throw new IllegalArgumentException("entriesPerScreen must be at least 1: "
+                    + entriesPerScreen);
+        }
+        this.entriesPerScreen = entriesPerScreen;
+        redraw();
+    }
+
+    /**
+     * Sets whether a row with fewer entries than entriesPerScreen stretches across the whole
+     * screen width, and redraws if a view is bound.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        redraw();
+    }
+
+    private void redraw() {
         if (view != null && itemContext != null) {
             updateView(view, itemContext);
         }
+    }
+
+    private int computeEntryWidth(int entryCount) {
+        if (fillShortRow && entryCount > 0 && entryCount < entriesPerScreen) {
+            return screenWidth / entryCount;
+        }
+        return screenWidth / entriesPerScreen;
     }
 
     @Override
@@ -80,6 +153,7 @@
         // appending to it.
         parent.removeAllViews();
         if (guideMap != null && guideMap.size() > 0) {
+            int entryWidth = computeEntryWidth(guideMap.size());
             for (Map.Entry<String, com.dorratec.android.dorratec.api.models
                     .Thread.IDRef> entry : guideMap
                     .entrySet()) {
@@ -88,9 +162,9 @@
                 LinearLayout layout = (LinearLayout) LayoutInflater
                         .from(mContext).inflate(R.layout.view_institute_qa_newborn_item,
                                 null);
-                // Each entry gets a quarter of the screen width regardless of how many entries
-                // there are.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout
+                // Each entry gets screenWidth / entriesPerScreen, or an equal share of the whole
+                // screen width when fillShortRow is on and the row holds fewer entries than that.
+                layout.setLayoutParams(new LinearLayout.LayoutParams(entryWidth, LinearLayout
                         .LayoutParams.WRAP_CONTENT));
                 ImageView guideIcon = (ImageView) layout.findViewById(R.id.img_guide);
                 // An entry with an icon URL loads it from storage, passing this drawable key
